The photo gallery screen loads its images once, when it opens, and offers no way to try again. If the device is offline, only a network dialog appears. If the request fails or times out, a short toast shows the error. In both cases the grid stays empty until the user leaves the screen and comes back.

Users should be able to reload the gallery from the toolbar and retry straight from the error message. An empty gallery should say so rather than show a blank grid. A response that arrives after the screen has closed should be ignored.

The gallery screen loads its images in one place. The no-argument gotoGetImages checks the connection. If there is none, it calls cd.showNetworkDialog() and returns. Otherwise it shows the progress bar and posts the conference and user ids through the two-argument gotoGetImages. That method builds a JsonObjectRequest with a 90000 ms timeout and zero retries. On success it replaces data and sets a fresh ImagesAdapter. On failure it toasts either the server's msg, the exception message, or the VolleyError text, and hides the progress bar. Nothing else ever calls gotoGetImages again. So a single failed attempt leaves an empty grid for the rest of the screen's life.

The comment on the retry policy says the intent outright: a slow server produces a single error after 90 seconds instead of repeated attempts. That choice is reasonable, since automatic retries would stack further 90-second waits. But it moves the decision to retry onto the user, and today the user has no way to make it. The toast disappears after a moment. The options menu has only the home case. The offline branch returns right after the dialog. The fix is to give the user two ways to retry, not to change the policy.

The first way is a refresh action in the toolbar. This screen has no menu resource of its own, and I do not want to add layout or resource files. So I build the item in code in a new onCreateOptionsMenu, with menu.add and an id taken from Menu.FIRST. It shows as an action if there is room. onOptionsItemSelected gets a case for that id which calls the no-argument gotoGetImages and returns true. Because it reuses that method, the offline path still shows the network dialog and sends nothing. That also gives the offline user a clear next step after the dialog.

The second way covers the error listener. The toast becomes a dialog that shows the same text, the VolleyError turned into a string with ""+, and offers Retry and Cancel. Retry calls gotoGetImages again. I use the appcompat AlertDialog, since the screen already extends AppCompatActivity. I considered reusing CommonDialog, but the only method of it called here is showNetworkDialog, and I would only be guessing whether it offers a retry callback. A dialog can also be raised after the user has left the screen, so the helper returns early when isFinishing() is true. That avoids attaching a window to an activity that is going away.

Server refusals, where code is not "1" or status is not "success", and parse failures still toast as they do now. Those are answers from the server, and retrying the same request right away is unlikely to change them. The toolbar refresh is still there if the user wants to try. Only the transport-level failures in onErrorResponse get the dialog.

Once there are several ways to start a request, duplicates become possible. A user can tap refresh twice, or tap Retry while a toolbar refresh is already on its way. Each request ends by replacing data and the adapter, so overlapping responses would race, and the grid could end up reading a list that a later callback has already cleared. I add a loadingImages flag, set when a request is queued and cleared when any callback finishes. The no-argument gotoGetImages returns at once while the flag is set. onCreateOptionsMenu disables the refresh item while it is set, so the toolbar shows the state.

Keeping the flag, the progress bar and the menu in step is easiest with one small helper, setLoadingImages. It stores the flag, sets the progress bar to VISIBLE or GONE, and calls invalidateOptionsMenu. Every place that now calls progress.setVisibility goes through it instead: the start in gotoGetImages, the success branch, the refusal branch, the catch block and the error listener. The comment on the two-argument method, that every outcome hides the progress bar, stays true. The first call happens in onCreate before the options menu exists. invalidateOptionsMenu is harmless there, and the menu is built with the current flag when it first appears.

A refresh makes one old edge worse. The success branch assigns data = item.gallery directly. If the server answers success without a gallery array, data becomes null. The new adapter is then probably handed null and fails as soon as the grid asks for its count. That exception is caught and toasted. But the next load then calls data.clear() on null, so every later refresh would fail the same way. I treat a missing gallery as an empty list. The grid is emptied, data stays a real list, and a later refresh can clear and replace it.

An empty gallery currently looks exactly like a screen that failed to load. After the adapter is set and loading has ended, a toast saying "No images in the gallery yet" appears when data is empty. It is only a notice, so a toast fits better than the retry dialog.

A running request can also outlive the screen. Most drawer entries finish the activity, the home button does, and back does too. The response could then arrive and touch progress, gallery_grid and mActivity after destruction. With retries it becomes more likely that a request is running when the user leaves. Each gallery request now carries a fixed tag. A new onDestroy calls cancelAll with that tag on the shared queue from VolleyQueue.get, which the file already uses that way. Volley does not deliver responses for cancelled requests, so neither listener runs for a dead screen.

Two examples show the difference. Suppose the server stalls past 90000 ms. Today the error listener fires once, toasts something like "com.android.volley.TimeoutError", hides the progress bar, and the grid stays empty until the screen is reopened. With the new lines the same text appears in a dialog. Tapping Retry sets loadingImages, shows the progress bar, disables refresh and posts the same conference_id and user_id again. A successful answer then fills the grid and enables refresh. Now suppose the server answers code "1", status "success" and an empty gallery array. Today the grid goes blank with no explanation. Now the grid goes blank, the progress bar hides, and the empty-gallery toast appears.

Some behaviour stays the same. The request body, the headers, the cache clearing, the timeout and zero-retry policy, and the date format all stay, because the server relies on them. The top-of-file description of onCreate stays accurate, since onCreate still starts the first load. The comment on the no-argument gotoGetImages does need updating. It has to say that the method does nothing while a request is running and that refresh can try again after the offline dialog. The comment in the success branch gains a note on how a missing gallery is handled. The comments in onOptionsItemSelected and onErrorResponse change to describe the refresh case and the dialog.

Other screens open this one only through a plain Intent naming the class. No name they depend on changes, and what they see on arrival is the same first load.

A test should pin several things down. A second gotoGetImages while one request is in flight queues nothing. The refresh item is disabled during loading and enabled afterwards. A success response without a gallery leaves data as an empty list and a later refresh still works. An error response shows the retry dialog, and Retry queues exactly one new request. Destroying the activity with a request pending means neither listener runs. The offline path should still show the network dialog and leave loadingImages false.

@@ -14,14 +14,17 @@
 import android.app.ActivityManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,6 +111,21 @@
      * Raw JSON text of the last gallery response, kept for Gson parsing.
      */
     private String result;
+
+    /**
+     * Id of the toolbar action that asks the server for the gallery again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * Tag put on every gallery request so that a request still running when this screen is
+     * destroyed can be cancelled before its callback touches the views.
+     */
+    private static final String GALLERY_REQUEST_TAG = "ImageGallery.gallery";
+    /**
+     * True from the moment a gallery request is queued until its response or error arrives; while
+     * set, a second request is not started and the refresh action is disabled.
+     */
+    private boolean loadingImages = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -490,32 +508,49 @@
         }
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh action is built in code so the screen needs no menu resource. It stays
+        // disabled while a gallery request is running.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        refresh.setEnabled(!loadingImages);
+        return true;
+    }
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // The toolbar home button goes back to the Dashboard and closes this screen.
+        // The toolbar home button goes back to the Dashboard and closes this screen; the refresh
+        // action loads the gallery again.
         switch (item.getItemId()) {
             case android.R.id.home:
                 Intent mainIntent = new Intent(ImageGallery.this, Dashboard.class);
                 startActivity(mainIntent);
                 finish();
                 break;
+            case MENU_REFRESH:
+                gotoGetImages();
+                return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * When there is no connection, a network dialog is shown and no request is made. Otherwise the
-     * progress bar is shown and the conference and user ids are posted.
+     * Does nothing while an earlier gallery request is still running. When there is no connection,
+     * a network dialog is shown and no request is made; the refresh action can try again later.
+     * Otherwise the progress bar is shown and the conference and user ids are posted.
      */
     private void gotoGetImages(){
+        if (loadingImages) {
+            return;
+        }
         if (!connectionDetector.isConnectingToInternet())
         {
             cd.showNetworkDialog();
             return;
         }
         else {
-            progress.setVisibility(View.VISIBLE);
+            setLoadingImages(true);
 
             Map<String, String> jsonParams = new HashMap<String, String>();
             // Both ids are read from shared preferences and turned into strings with ""+, so a
@@ -559,30 +594,35 @@
 
                         data.clear();
                         // The old list is cleared and then replaced by the parsed gallery, and a
-                        // new adapter is built on it so grid clicks read the same list.
-                        data = item.gallery;
+                        // new adapter is built on it so grid clicks read the same list. A missing
+                        // gallery is treated as an empty one so the grid is emptied as well.
+                        data = item.gallery != null ? item.gallery : new ArrayList<GalleryImage>();
 
                         gallery_grid.setAdapter(new ImagesAdapter(mActivity,data));
 
-                        progress.setVisibility(View.GONE);
-
+                        setLoadingImages(false);
+
+                        if (data.isEmpty()) {
+                            Toast.makeText(mActivity, "No images in the gallery yet", Toast.LENGTH_SHORT).show();
+                        }
 
                     } else {
                         Toast.makeText(mActivity, ""+ item.getMsg(), Toast.LENGTH_SHORT).show();
-                         progress.setVisibility(View.GONE);
+                        setLoadingImages(false);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     Toast.makeText(mActivity, ""+ e.getMessage(), Toast.LENGTH_SHORT).show();
-                     progress.setVisibility(View.GONE);
+                    setLoadingImages(false);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network, timeout and HTTP errors are shown as the text of the VolleyError.
-                Toast.makeText(mActivity, ""+ error, Toast.LENGTH_SHORT).show();
-                 progress.setVisibility(View.GONE);
+                // Network, timeout and HTTP errors are shown as the text of the VolleyError in a
+                // dialog that offers to send the request again.
+                setLoadingImages(false);
+                showRetryDialog(""+ error);
             }
 
         }) {
@@ -599,8 +639,49 @@
         // error after 90 seconds instead of repeated attempts.
         jsonReq.setRetryPolicy(new DefaultRetryPolicy(90000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
+        // The tag lets onDestroy cancel the request if the screen goes away before it answers.
+        jsonReq.setTag(GALLERY_REQUEST_TAG);
+
         // add the request object to the queue to be executed
         requestQueue.add(jsonReq);
+    }
+
+    /**
+     * Records whether a gallery request is running, shows or hides the progress bar to match, and
+     * refreshes the toolbar so the refresh action is enabled only when no request is running.
+     */
+    private void setLoadingImages(boolean loading){
+        loadingImages = loading;
+        progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Shows why the gallery could not be loaded and offers to try again. Nothing is shown once the
+     * screen is finishing, so no dialog is attached to a closing window.
+     */
+    private void showRetryDialog(String message){
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        gotoGetImages();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A gallery request still in the queue is cancelled so its callback never reaches the
+        // views of a destroyed screen.
+        VolleyQueue.get(mActivity).cancelAll(GALLERY_REQUEST_TAG);
+        super.onDestroy();
     }
 
 
